Subclasses can react only when the active flag is set. A new owner id, or a change of the silent bit, passes without any signal, so they have to poll for it. Loading is worse: onReady runs halfway through, before the tracker switch and the silent bit are restored, so an override can act on stale values. Subclasses should be told once per real change to the owner id or flags, with the state before and after, and be able to group several updates into one. Loading should count as one change, with onReady running only after everything is restored.

The entity's synced state is small: a flag byte at index 16 and a string at index 17 that getOwner parses as a UUID. Three setters write it. Only setActiveFlag says anything afterwards, by calling onReady on its last line. setInvisible ends with a comment saying that it does not call onReady, and setCustomName is a single setValue with nothing after it. A subclass that wants to follow an owner change therefore has to override the setter or keep comparing values itself.

The load path shows the second half of the problem. In readEntityData a non-empty owner id leads to setCustomName and then setActiveFlag(true), which runs onReady on the spot. Only after that do the tracker switch and the silent bit come back from the tag. So onReady runs against an entity that is partly loaded and partly whatever it was before.

Take a fresh entity with flag byte 0 and an empty owner string, and a tag that holds an owner id and a true silent boolean. Today setActiveFlag writes 0 | 4, which is 4, and onReady runs while the byte is 4, so the silent bit reads as clear. Then setInvisible(true) writes 4 | 1, which is 5, and no hook follows. An override that looks at the silent bit in onReady gets the wrong answer for this entity and is never corrected.

With the new lines the same load opens a change while the byte is 0 and the owner string is empty. The setters write 4 and then 5 as before, and the hooks run when the change closes. The new hook gets a before state with no bits set and an empty id, and an after state with both bits set and the loaded id. onReady then runs once, with the byte at 5 and the tracker already switched.

The simplest repair for loading alone would be to move setInvisible and the tracker call above the owner block. That fixes the order inside one method, but owner changes and silent changes still go unannounced, and a subclass that assigns an owner by calling setActiveFlag and then setCustomName would still have its hook run between them. Calling onReady from all three setters is no better: it would run up to three times per load, and existing overrides would start running on events they were never written for.

So I keep onReady with its present meaning and add a separate hook, onSyncedStateChanged, which does nothing by default. AnimalEntity overrides onReady, and it should not start getting extra calls because the owner string changed. The one thing it can notice is timing: on a load, onReady now comes after the tracker and the silent bit rather than before them. That is the purpose of the work, though I still want to read that override to check that nothing in it leans on the earlier moment.

Grouping works through a depth counter. beginStateChange takes a snapshot when no change is open and then raises the depth; endStateChange lowers it and does nothing more until the outermost change closes. Each setter opens and closes its own change, so a lone call to setActiveFlag still reaches onReady before it returns. Inside readEntityData the setters' changes are nested, so the hooks wait. Both methods are protected, because a subclass that sets an owner and the active flag together has the same need as the load path.

I considered building the loaded state as one object and writing it straight to the data watcher. It would be compact, but readEntityData would then bypass setCustomName, setActiveFlag and setInvisible, all of them public and open to overriding. An override that does extra work there would silently stop running on load. Keeping the same setter calls in the same order avoids that, and only the hooks move.

The snapshot is taken before the depth goes up on purpose. If reading the data watcher throws, the depth stays at zero and the entity is not left believing that a change is open. On the closing side, stateBefore and readyPending are cleared before any hook runs, because a hook may well call a setter. Such a call then starts a fresh change with its own before state.

The order of the two hooks matters for the same reason. The state hook runs first and onReady second, so if onReady itself sets something, the report of that inner change arrives after the outer one, and a subclass sees the changes in the order in which they happened. A state hook that sets a value already in place causes no further report, since the two snapshots match, so it settles instead of calling itself forever.

Repeated calls are the other edge. With the byte at 4, setInvisible(true) gives 5 and one report from 4 to 5; a second setInvisible(true) writes 5 over 5 and reports nothing. Under the present lines neither call tells anyone. setActiveFlag(true) on an entity whose bit is already set still leads to onReady, because readyPending is set whatever the old value was; skipping it would break the rule that onReady follows every setActiveFlag call.

The masks stay arithmetically the same. writeFlag clears with ~bit, which is -5 for bit 4 and -2 for bit 1, exactly the constants in use now, so a byte of 5 with the active bit cleared still becomes 1. The skipGuard check after setting a bit stays in the shared helper. The value compared between snapshots is the whole byte, so another bit that a subclass writes itself during a grouped change is reported too. The owner id is compared with Objects.equals, which copes with a missing string.

Failure during a load needs a decision. The change closes in a finally block, so if the tracker call or a tag read throws after the active flag has been set, the hooks still run for what was written, and onReady is not lost compared with today. The price is that an exception from a hook at that point would hide the first one, which I accept. An endStateChange with no matching begin throws IllegalStateException, since it can only be a mistake in the calling subclass.

Tests should use a small subclass that records its hook calls. Loading a tag with an owner and a true silent boolean should give one state report and then one onReady, with the silent bit and the tracker already in place. A load with an empty owner id should still restore the silent bit and should not call onReady. Beyond that: one report per real setter change, none for a repeated value, one for two setters inside a group, and onReady after each lone setActiveFlag. Nothing written to the tag or the data watcher changes, so existing saves need no attention.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,13 +30,26 @@
 
 /**
  * Subclasses hook onReady, which runs at the end of construction and after every setActiveFlag
- * call.
+ * call, and onSyncedStateChanged, which runs when a setter here really alters the owner id or the
+ * flags. Inside a grouped change, such as loading, both wait until the whole group is done.
  */
 public abstract class ObfuscatedCipherBase extends AbstractTimedMob implements Describable {
    /**
     * Its enabled state is restored from a boolean tag in readEntityData.
     */
    protected PollingBehavior tracker = new PollingBehavior(this);
+   /**
+    * How many state changes are open; the hooks wait until this is back to zero.
+    */
+   private int stateChangeDepth;
+   /**
+    * Taken when the outermost change opens; null while no change is open.
+    */
+   private SyncedState stateBefore;
+   /**
+    * Set by setActiveFlag, so that the outermost change ends with a call to onReady.
+    */
+   private boolean readyPending;
    /**
     * Each method XORs this seed with its own constant to get the local seed that unmasks the key
     * it passes to a string site.
@@ -194,20 +208,16 @@
 
    public void setActiveFlag(boolean active) {
       long seed = keySeed ^ 0x763e84932329L;
-      // Bit value 4 of the index-16 byte is the flag that isFlagSet reads.
-      byte flags = this.dataWatcher.getByte(16);
-      if (active) {
-         this.dataWatcher.setValue(16, (byte)(flags | 4));
-         if (skipGuard) {
-            throw null;
-         }
-      } else {
-         // -5 is every bit except 4, so only that bit is cleared and bit 1 survives.
-         this.dataWatcher.setValue(16, (byte)(flags & -5));
-      }
-
-      // Runs after either branch, so subclasses see every change, including from readEntityData.
-      this.onReady();
+      this.beginStateChange();
+
+      try {
+         // Bit value 4 of the index-16 byte is the flag that isFlagSet reads.
+         this.writeFlag(4, active);
+         // Set even when the bit already had this value, because onReady follows every call.
+         this.readyPending = true;
+      } finally {
+         this.endStateChange();
+      }
    }
 
    public boolean canCollideWith(Entity2 colliding, Entity2 collider) {
@@ -262,6 +272,74 @@
    protected void onReady() {
    }
 
+   /**
+    * Called once per finished change whose end state differs from its start, before any onReady
+    * that the same change asked for. Only changes made between beginStateChange and endStateChange
+    * are reported, which covers every setter of this class.
+    */
+   protected void onSyncedStateChanged(SyncedState before, SyncedState after) {
+   }
+
+   /**
+    * Opens a change that may span several setter calls. Each call needs a matching endStateChange
+    * in a finally block; changes may be nested, and only the outermost one runs the hooks.
+    */
+   protected final void beginStateChange() {
+      // The snapshot comes first, so a failed read does not leave a change open.
+      if (this.stateChangeDepth == 0) {
+         this.stateBefore = this.captureState();
+      }
+
+      ++this.stateChangeDepth;
+   }
+
+   /**
+    * Closes the change opened last and, if it was the outermost one, runs the hooks that are due.
+    */
+   protected final void endStateChange() {
+      if (this.stateChangeDepth == 0) {
+         throw new IllegalStateException("No state change is open");
+      }
+
+      --this.stateChangeDepth;
+      if (this.stateChangeDepth > 0) {
+         return;
+      }
+
+      SyncedState before = this.stateBefore;
+      SyncedState after = this.captureState();
+      boolean ready = this.readyPending;
+      // Cleared before the hooks run, because a hook may start a change of its own.
+      this.stateBefore = null;
+      this.readyPending = false;
+      if (!after.matches(before)) {
+         this.onSyncedStateChanged(before, after);
+      }
+
+      if (ready) {
+         this.onReady();
+      }
+   }
+
+   private SyncedState captureState() {
+      return new SyncedState(this.dataWatcher.getString(17), this.dataWatcher.getByte(16));
+   }
+
+   /**
+    * Sets or clears one bit of the index-16 byte and leaves the others as they are.
+    */
+   private void writeFlag(int bit, boolean set) {
+      byte flags = this.dataWatcher.getByte(16);
+      if (set) {
+         this.dataWatcher.setValue(16, (byte)(flags | bit));
+         if (skipGuard) {
+            throw null;
+         }
+      } else {
+         this.dataWatcher.setValue(16, (byte)(flags & ~bit));
+      }
+   }
+
    public PollingBehavior getTracker() {
       return this.tracker;
    }
@@ -422,16 +500,13 @@
 
    public void setInvisible(boolean invisible) {
       long seed = keySeed ^ 0x593ba99f9effL;
-      byte flags = this.dataWatcher.getByte(16);
-      if (invisible) {
-         this.dataWatcher.setValue(16, (byte)(flags | 1));
-         if (skipGuard) {
-            throw null;
-         }
-      } else {
-         // -2 is every bit except 1, so only that bit is cleared. Unlike setActiveFlag, this does
-         // not call onReady.
-         this.dataWatcher.setValue(16, (byte)(flags & -2));
+      this.beginStateChange();
+
+      try {
+         // Unlike setActiveFlag, this does not ask for onReady.
+         this.writeFlag(1, invisible);
+      } finally {
+         this.endStateChange();
       }
    }
 
@@ -492,8 +567,14 @@
    }
 
    public void setCustomName(String name) {
-      // Writes the string that getLabel returns and getOwner parses as a UUID.
-      this.dataWatcher.setValue(17, name);
+      this.beginStateChange();
+
+      try {
+         // Writes the string that getLabel returns and getOwner parses as a UUID.
+         this.dataWatcher.setValue(17, name);
+      } finally {
+         this.endStateChange();
+      }
    }
 
    /**
@@ -600,19 +681,26 @@
          ownerId = UuidLookup.nameToUuid(from.getString(key));
       }
 
-      // An empty result leaves the stored owner and the active flag unchanged.
-      if (ownerId.length() > 0) {
-         this.setCustomName(ownerId);
-         // Also triggers onReady through setActiveFlag.
-         this.setActiveFlag(true);
-         if (skipGuard) {
-            throw null;
-         }
-      }
-
-      this.tracker.setEnabled(from.getBoolean(stringSite7(21331, 0x694c8e6e78ea00ebL ^ seed)));
-      // Restores bit 1 from the same key and mask that writeEntityData uses.
-      this.setInvisible(from.getBoolean(stringSite8(9678, 0x298ebf392eadf674L ^ seed)));
+      // Everything below is one change, so the hooks run once, after the last value is restored.
+      this.beginStateChange();
+
+      try {
+         // An empty result leaves the stored owner and the active flag unchanged.
+         if (ownerId.length() > 0) {
+            this.setCustomName(ownerId);
+            // Also asks for onReady, which waits for the end of this change.
+            this.setActiveFlag(true);
+            if (skipGuard) {
+               throw null;
+            }
+         }
+
+         this.tracker.setEnabled(from.getBoolean(stringSite7(21331, 0x694c8e6e78ea00ebL ^ seed)));
+         // Restores bit 1 from the same key and mask that writeEntityData uses.
+         this.setInvisible(from.getBoolean(stringSite8(9678, 0x298ebf392eadf674L ^ seed)));
+      } finally {
+         this.endStateChange();
+      }
    }
 
    /**
@@ -898,6 +986,44 @@
          return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
+      }
+   }
+
+   /**
+    * The owner id and the flag byte as they stood at one moment; later setter calls do not alter
+    * an instance.
+    */
+   protected static final class SyncedState {
+      private final String ownerId;
+      private final byte flags;
+
+      private SyncedState(String ownerId, byte flags) {
+         this.ownerId = ownerId;
+         this.flags = flags;
+      }
+
+      /**
+       * The raw text from index 17, which need not parse as a UUID.
+       */
+      public String getOwnerId() {
+         return this.ownerId;
+      }
+
+      public boolean isActive() {
+         return (this.flags & 4) != 0;
+      }
+
+      public boolean isSilent() {
+         return (this.flags & 1) != 0;
+      }
+
+      public boolean hasSameOwner(SyncedState other) {
+         return Objects.equals(this.ownerId, other.ownerId);
+      }
+
+      // Compares the whole byte, so bits that only a subclass uses count as well.
+      private boolean matches(SyncedState other) {
+         return this.flags == other.flags && this.hasSameOwner(other);
       }
    }
 
